The user card in the voice room fixes its role and mic state when it is created. If a moderator mutes someone from the card, the jinmai label still says what it said before. If someone's role changes while the card is open, the wrong actions stay on offer. The only way out is a new card. Let callers update an existing card, open or dismissed, through setRole and setMicOn, and read the current mic state back with isMicOn. A card that has changed role must look exactly like one created with that role. Existing callers must see no difference.

The constructor treats the role and the mic state as one-time input. It runs an if chain over isOwner, isAdmin and isSpeaker that colours jinmaiText and hides or shows three rows, then a second if that picks the text of jinmaiText. Nothing after that touches either result, and the comment above the second if says so outright: the text is set only there, so a tap on that row leaves it unchanged.

That is awkward because the jinmai row is the action that changes the state it displays. Take a card created with isOwner false, isAdmin true, isSpeaker false and isMicOn false. The label reads "禁麦" in the give_ans_txt colour. The moderator taps it, the listener does its work, and the label still reads "禁麦". If the card stays open, it offers the action that has just been carried out.

The flags are copied into fields, but the field comment admits that these are copies and that the layout choices read the parameters directly. So assigning to a field from inside the package changes nothing on screen, and code in another package cannot even reach it. The fields are the natural home for the current state; they just need to be what the display is drawn from.

The voice room activity creates the card with four flags, fills in avatar, name, address, intro and sex through setters, hands over a listener and calls dismiss. Everything about the user except role and mic state is therefore already replaceable on a live card. Adding setRole and setMicOn follows the same pattern, so I do not need to invent a separate model object or a new kind of refresh call.

The straightforward step is to move both if chains into private methods, showRole and showMicState, that read the fields. The constructor calls them where the chains stand now, and the two setters store their values and call the matching method. There is then one place that decides how a role looks, and the constructor and a later update cannot drift apart.

Moving the role chain as it stands would be wrong, though, because it assumes a freshly inflated layout. The owner branch hides aireLayout and tirenLayout but never mentions xiamaiLayout, and the comment says that row keeps its visibility from the layout. The last branch, for an ordinary user, sets tirenLayout and xiamaiLayout but leaves aireLayout alone. Run once, these omissions are harmless; run a second time, they let the previous role leak through.

Concretely, suppose the layout declares the xiamai row visible and a card goes from admin to owner. The admin branch has set xiamaiLayout to GONE. Running the present owner branch afterwards hides the other two rows and leaves xiamaiLayout GONE, so the owner sees none of the three, while a card created for an owner shows xiamai. Going from owner to ordinary user loses the aire row in the same way.

I could write View.VISIBLE into those two gaps, but that quietly moves a decision out of the layout file and could change what callers get today if the layout hides either row. Instead I read both visibilities right after the rows are looked up, before any role is applied, and keep them in xiamaiLayoutDefault and aireLayoutDefault. Every branch then assigns all three rows, using the remembered value where the present code says nothing. On first use that assigns the value the row already has, so a new card looks as it does now.

With that in place, setRole(true, false, false) on the admin card gives aireLayout GONE, tirenLayout GONE, xiamaiLayout back at the layout's value and the label in the cc colour. Calling setMicOn(true) on the same card turns "禁麦" into "开麦" and touches nothing else. The two are independent: the role chain only sets the label's colour and the mic chain only its text, so the order of the calls does not matter.

Precedence has to stay as it is. The chain tests isOwner first, so an owner who is also admin gets the owner card, and admin and speaker share a branch. setRole takes all three flags together, in the constructor's order, rather than offering one setter per flag. Separate setters would make a caller pass through intermediate combinations, and a promotion followed by a demotion could show rows that belong to neither end state.

A mutable mic state also raises a question for the listener. onCilckjinyan takes no argument, so a listener has to know by itself whether the tap meant one label or the other. Today it can remember the flag it passed to the constructor, but after setMicOn that memory may be out of date. An isMicOn method that returns the current value answers this without adding a parameter to the interface, which would break every existing implementation.

I do not want the tap itself to flip the label. The card cannot know whether the listener's request succeeds, and flipping early would show a state the room may never reach. It would also change what present callers get. So the label moves only when setMicOn is called, and I say so next to the callback, since whoever implements it needs to know.

The colour lookup currently uses the constructor's context parameter, which a separate method does not have. contentView.getContext() should serve: the view is probably inflated from that same context, and a plain colour resource does not depend much on which wrapper it is read through. Several comments also stop being true, namely the class description, the note on the flag fields and the remark in onClick that an owner's card never reports onCilcktiren, which now holds only while that role is set. The setters change views, so like the existing ones they belong on the main thread; whether room events arrive there still has to be checked by whoever wires them up.

A test should pin the equivalence rather than single values: for every pair of owner, admin, speaker and ordinary, a card moved from the first to the second should match a card created with the second in all three row visibilities and in label colour. Admin to owner and owner to ordinary are the pairs that catch the leak. Beyond that, it should check that owner plus admin still resolves to owner, that setMicOn(true) and setMicOn(false) give "开麦" and "禁麦" with isMicOn agreeing, and that a change made while the card is dismissed is there at the next show(), because the same content view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows, at construction, a user card dialog for a voice room from the
  * layout_voiceroom_user layout. The card holds name, address, intro, sex icon, avatar and a row of
- * action views. The constructor's role flags decide which actions are visible and the color of the
- * jinmai label, and isMicOn picks that label's text; the setters then fill in the user's details.
+ * action views. The role flags decide which actions are visible and the color of the jinmai label,
+ * and isMicOn picks that label's text. The constructor takes the first values of both; setRole and
+ * setMicOn replace them later, whether the card is open or dismissed. The remaining setters fill in
+ * the user's details.
  * A tap on the close icon dismisses locally, and every other tap goes through onClick to one
  * CheckButtonOnclick, which is called without a check and must be set first. Because show()
  * reattaches the same content view, the dialog can be shown again after dismiss().
@@ -40,14 +42,29 @@
     private LinearLayout tirenLayout;
     private CheckButtonOnclick buttonListener;
     /**
-     * Copies of the constructor flags, kept for the object's life; the layout choices below read
-     * the parameters directly.
+     * Visibilities that the layout file gives these two rows, read before any role is applied.
+     * Some roles leave a row as the layout has it, also when the role before had changed it.
+     */
+    private int xiamaiLayoutDefault;
+    private int aireLayoutDefault;
+    /**
+     * The role and mic state that the card shows now. The constructor sets them first, setRole and
+     * setMicOn replace them, and showRole and showMicState draw the card from them.
      */
     boolean isAdmin = false;
     boolean isSpeaker = false;
     boolean isOwner = false;
     boolean isMicOn = false;
 
+    /**
+     * 创建并立即显示弹窗
+     *
+     * @param context
+     * @param isOwner   first role flags of the card, see setRole
+     * @param isAdmin
+     * @param isSpeaker
+     * @param isMicOn   first mic state of the card, see setMicOn
+     */
     public VoiceUserDialog(Context context, boolean isOwner, boolean isAdmin, boolean isSpeaker, boolean isMicOn) {
         this.isOwner = isOwner;
         this.isAdmin = isAdmin;
@@ -70,6 +87,10 @@
         aireLayout = (LinearLayout) contentView.findViewById(R.id.lin_aireren);
         tirenLayout = (LinearLayout) contentView.findViewById(R.id.lin_tiren);
 
+        // Has to happen before showRole(), which overwrites both visibilities.
+        xiamaiLayoutDefault = xiamaiLayout.getVisibility();
+        aireLayoutDefault = aireLayout.getVisibility();
+
         // Fixed label; a tap on its row is reported through onCilckaite.
         aiteText.setText("@Ta");
         closeButton.setOnClickListener(this);
@@ -80,39 +101,55 @@
         tirenLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
+        showRole();
+        showMicState();
+
+        dialog = new AlertDialog.Builder(context).create();
+        // Goes through show(), so the content view is attached only after the dialog window has
+        // been shown.
+        this.show();
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Draws the role flags: the visibility of the three role-dependent rows and the color of the
+     * jinmai label. Every branch sets all of them, so nothing of the role shown before remains.
+     */
+    private void showRole() {
+        int labelColor;
         // isOwner is checked first, so it wins over the other flags: with owner and admin both
-        // true, the aire and tiren views are hidden and xiamai keeps its visibility from the
+        // true, the aire and tiren views are hidden and xiamai has its visibility from the
         // layout.
         if (isOwner) {
+            labelColor = R.color.cc;
             aireLayout.setVisibility(View.GONE);
             tirenLayout.setVisibility(View.GONE);
-            jinmaiText.setTextColor(context.getResources().getColor(R.color.cc));
+            xiamaiLayout.setVisibility(xiamaiLayoutDefault);
         } else if (isAdmin || isSpeaker) {
-            jinmaiText.setTextColor(context.getResources().getColor(R.color.give_ans_txt));
+            labelColor = R.color.give_ans_txt;
             aireLayout.setVisibility(View.VISIBLE);
             tirenLayout.setVisibility(View.VISIBLE);
             xiamaiLayout.setVisibility(View.GONE);
         } else {
-            jinmaiText.setTextColor(context.getResources().getColor(R.color.cc));
+            labelColor = R.color.cc;
+            aireLayout.setVisibility(aireLayoutDefault);
             tirenLayout.setVisibility(View.GONE);
             xiamaiLayout.setVisibility(View.GONE);
         }
-
-        // True shows "开麦" and false shows "禁麦"; the text is set only here, so a tap on that row
-        // leaves it unchanged.
+        jinmaiText.setTextColor(contentView.getContext().getResources().getColor(labelColor));
+    }
+
+    /**
+     * Draws the mic state: true shows "开麦" and false shows "禁麦".
+     */
+    private void showMicState() {
         if (isMicOn) {
             jinmaiText.setText("开麦");
         } else {
             jinmaiText.setText("禁麦");
         }
-
-        dialog = new AlertDialog.Builder(context).create();
-        // Goes through show(), so the content view is attached only after the dialog window has
-        // been shown.
-        this.show();
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     /**
@@ -183,12 +220,48 @@
         }
     }
 
+    /**
+     * 更新角色
+     *
+     * The card then looks like one created with these flags. All three are given together because
+     * they are weighed against each other: isOwner wins, and isAdmin and isSpeaker count the same.
+     *
+     * @param isOwner
+     * @param isAdmin
+     * @param isSpeaker
+     */
+    public void setRole(boolean isOwner, boolean isAdmin, boolean isSpeaker) {
+        this.isOwner = isOwner;
+        this.isAdmin = isAdmin;
+        this.isSpeaker = isSpeaker;
+        showRole();
+    }
+
+    /**
+     * 更新麦克风状态
+     *
+     * @param isMicOn true显示"开麦"，false显示"禁麦"
+     */
+    public void setMicOn(boolean isMicOn) {
+        this.isMicOn = isMicOn;
+        showMicState();
+    }
+
+    /**
+     * 获取当前麦克风状态
+     *
+     * @return the value last given to the constructor or setMicOn
+     */
+    public boolean isMicOn() {
+        return isMicOn;
+    }
+
     @Override
     public void onClick(View view) {
         int clickId = view.getId();
-        // Views hidden with GONE take no taps, so their callbacks cannot fire in that role; for
-        // example, an owner's card never reports onCilcktiren. A tap on the avatar image reports
-        // onCilckUserzone.
+        // Views hidden with GONE take no taps, so their callbacks cannot fire while that role is
+        // set; for example, a card does not report onCilcktiren as long as it shows an owner. A
+        // tap on the avatar image reports onCilckUserzone.
         if (clickId == R.id.userinfo_close) {
             this.dismiss();
         } else if (clickId == R.id.lin_jinmai) {
@@ -212,6 +285,10 @@
 
     public interface CheckButtonOnclick {
 
+        /**
+         * The tap does not change the label. isMicOn() tells which label was tapped, and setMicOn
+         * updates it once the new state is known.
+         */
         void onCilckjinyan();
 
         void onCilcksonghua();
